The two share parts in ShareAlbumEntity, the link share in sharedate and the dialog in exten, both carry a title and an image. Each nested class declares those two strings and their getters and setters separately. Any change to how a title or image is held has to be made twice, and the copies can drift apart.

Both parts should hold title and image in one shared place. Everything else must behave exactly as now: the same getter and setter names, the same JSON binding from the web page payload, and the same toString texts.

The file models an album share as two nested parts. ShareEntity holds title, detail, img and url. ShareDialogEntity holds title, img and a list of ImgInfo objects that it hands out as path strings. Both classes declare a private title and a private img, each with the same getter and the same setter. That is four identical methods and two identical fields in each class. Only the class name and the neighbouring fields differ.

This is plain duplication, not two concepts that happen to look alike. In both parts the title is the heading that appears on the share and the image is the picture attached to it. The web page sends both as JSON under the same key names, "title" and "img", in each part.

Today the repetition is harmless but brittle. If I want to change how the image is held, for example to trim it or to accept a different key, I have to remember to do it in two places. A reader comparing the two classes has to check line by line that the copies really are the same before trusting that they behave alike.

My plan is a small abstract nested base class that owns the title and img fields and their four public accessors. Both ShareEntity and ShareDialogEntity will extend it. ShareEntity keeps only detail and url with their accessors. ShareDialogEntity keeps only photoList, its setter and the converting getPhotoList. The javadoc above ShareEntity currently says it "Holds four plain strings". That would no longer be literally true of its own body, so I will reword it: it adds a detail and a link to the inherited title and image, and its toString still prints all four.

I considered three other ways of doing this.

The first is to make the base fields protected, so that both toString methods could keep reading title and img directly. I prefer to keep the fields private and have the two toString methods call getTitle() and getImg(). The getters return the fields unchanged, so the printed text is character for character what it is now. The subclasses then have no back door into the shared state.

The second is an interface with getTitle and getImg. Java interfaces carry no state, so each class would still need its own fields and method bodies. Nothing would be saved.

The third is to fold ShareDialogEntity into ShareEntity. That is wrong: the two parts have different shapes, and getPhotoList's List<String> return type matters to callers.

The base class has to be public, not private. The parse goes through JSON.parseObject, probably fastjson, and such libraries find setters through public method reflection. Public methods declared on a non-public class can fail to be invoked reflectively unless access checks are disabled, so a public static abstract nested class is the safe choice. Fastjson and similar binders walk inherited public setters, so setTitle and setImg will still be found on both subclasses. I still want to confirm that with a test rather than assume it.

As for callers, the web activity parses the payload into ShareAlbumEntity. It then calls getExten().getPhotoList() and getExten().getTitle(), and getSharedate().getUrl(), getTitle() and getDetail(). All of these still resolve: getTitle is inherited, and getUrl, getDetail and getPhotoList stay where they are. The static types returned by getSharedate and getExten do not change. Neither does the signature of any setter, so nothing that calls these classes directly needs to change either.

Consider the payload {"sharedate":{"title":"T","detail":"D","img":"I","url":"U"},"exten":{"title":"Album","img":"P","photoList":[{"path":"a"},{"path":"b"}]}}. Today it yields getSharedate().getTitle() equal to "T" and getExten().getPhotoList() equal to [a, b]. The sharedate toString is "ShareEntity{title='T', detail='D', img='I', url='U'}" and the exten toString is "ShareDialogEntity{title='Album', img='P'}". After the refactor every one of those values is the same. The field order in both toString methods stays as written, title before detail before img before url in one and title before img in the other.

A sparse payload behaves the same as well. With {"exten":{"title":"Album"}}, getImg() on exten returns null today and after. getPhotoList() still throws NullPointerException, because photoList was never set. That behaviour lives entirely in getPhotoList, which I am not touching.

There are a few edge cases. An object with nothing set prints null in each slot, exactly as before, because the getters return the null fields. No key names change, so the JSON the page sends and any JSON written back out keep the same shape. ShareEntity instances now also count as instances of the base class. That only adds a supertype and removes no method, so it cannot break existing code. The top-of-file comment about the nested ShareEntity shadowing the package-level ShareEntity stays true, since that name still refers to the nested class. The comments on sharedate, photoList, getPhotoList, ShareDialogEntity's toString and ImgInfo describe behaviour I am not changing, so they stay as they are.

A test should parse the sample payload above with the same JSON call the activity uses. It should assert every getter value on both parts, including getImg on each. That pins down that the inherited setters are actually bound. The test should also assert both toString strings exactly as quoted above, so any drift in printed order or format is caught. A second case should parse the part with only a title, to show that img stays null and that getPhotoList still throws when photoList is absent.

@@ -43,18 +43,14 @@
     }
 
     /**
-     * Holds four plain strings with no checks, and its toString prints all of them.
+     * Holds the title and image that both the shared link and the share dialog carry, as plain
+     * strings with no checks. Subclasses inherit the getters and setters under these names, so
+     * JSON binding and callers see the same properties on either part.
      */
-    public static class ShareEntity {
+    public static abstract class TitledImageEntity {
 
         private String title;
-        private String detail;
         private String img;
-        private String url;
-
-        public String getDetail() {
-            return detail;
-        }
 
         public String getImg() {
             return img;
@@ -62,6 +58,28 @@
 
         public String getTitle() {
             return title;
+        }
+
+        public void setImg(String img) {
+            this.img = img;
+        }
+
+        public void setTitle(String title) {
+            this.title = title;
+        }
+    }
+
+    /**
+     * Adds a detail and a link to the inherited title and image, all plain strings with no checks,
+     * and its toString prints all four.
+     */
+    public static class ShareEntity extends TitledImageEntity {
+
+        private String detail;
+        private String url;
+
+        public String getDetail() {
+            return detail;
         }
 
         public String getUrl() {
@@ -72,14 +90,6 @@
             this.detail = detail;
         }
 
-        public void setImg(String img) {
-            this.img = img;
-        }
-
-        public void setTitle(String title) {
-            this.title = title;
-        }
-
         public void setUrl(String url) {
             this.url = url;
         }
@@ -87,28 +97,20 @@
         @Override
         public String toString() {
             return "ShareEntity{" +
-                    "title='" + title + '\'' +
+                    "title='" + getTitle() + '\'' +
                     ", detail='" + detail + '\'' +
-                    ", img='" + img + '\'' +
+                    ", img='" + getImg() + '\'' +
                     ", url='" + url + '\'' +
                     '}';
         }
     }
 
-    public static class ShareDialogEntity {
-
-        private String title;
-
-        private String img;
+    public static class ShareDialogEntity extends TitledImageEntity {
 
         /**
          * Stored as ImgInfo objects but handed out as path strings through getPhotoList.
          */
         private List<ImgInfo> photoList;
-
-        public String getImg() {
-            return img;
-        }
 
         /**
          * Builds a new list of paths in the same order as photoList, and a null path stays a null
@@ -125,20 +127,8 @@
             return list;
         }
 
-        public String getTitle() {
-            return title;
-        }
-
-        public void setImg(String img) {
-            this.img = img;
-        }
-
         public void setPhotoList(List<ImgInfo> photoList) {
             this.photoList = photoList;
-        }
-
-        public void setTitle(String title) {
-            this.title = title;
         }
 
         /**
@@ -147,8 +137,8 @@
         @Override
         public String toString() {
             return "ShareDialogEntity{" +
-                    "title='" + title + '\'' +
-                    ", img='" + img + '\'' +
+                    "title='" + getTitle() + '\'' +
+                    ", img='" + getImg() + '\'' +
                     '}';
         }
 
